Submitting feedback while the picked picture is still uploading sends the feedback without that picture, or with the previously uploaded one, and the user is not told. If an upload comes back with no address, nothing is said either.

When submit is tapped during an upload, let the user choose between having the feedback sent automatically once the picture has arrived and sending it straight away as it stands. Picking another picture should cancel a waiting submission. An upload that returns no address should send nothing and ask the user to pick again. Overlapping uploads of several pictures are out of scope.

The submit button calls `feedbackPresenter.addFedBack` with the current text and whatever `img` holds at that moment. `img` starts as an empty string and is only assigned in `upFileSuccess`, while the upload itself starts in `onImageGet` through `imgPresenter.upFile(file)`. The result arrives through a callback, so there is probably a network round trip between the two. Nothing in the activity remembers that an upload is running, so a tap during that time sends an outdated `img`.

Take a user who types "灯不亮", picks a picture and taps submit before the callback arrives. Under the present lines the presenter receives "灯不亮" and "", and the picture is lost. If an earlier upload had already returned "pic-1" and the user is now replacing it, the presenter receives "pic-1", which is the picture the user wanted to replace. With the new lines, the same tap opens a dialog and nothing is sent yet. If the user chooses to wait and the callback then delivers a list holding "pic-2", `img` becomes "pic-2" and the presenter receives "灯不亮" with "pic-2".

The activity needs two pieces of state: `uploading`, which is set when a file is handed over, and `submitWhenUploaded`, which records that the user chose to wait. Both must be set before `upFile` is called, so that even an immediate callback finds them correct. The text is read when the feedback is actually sent, so anything typed during the wait is included.

The simplest alternative is to disable the submit button until the upload finishes. I reject it because the only upload callback I can rely on here is `upFileSuccess`. Whether the view interface or the presenter also reports failures still has to be checked. If a failed upload never reached this activity, a disabled button would trap the user's text on the screen. Waiting silently has the same weakness. A dialog with a direct-send choice always leaves a way out, because tapping submit again during a wait brings the dialog back. A toast with "tap again to send anyway" would also work, but an accidental double tap would then drop the picture.

The two ways of sending must not both fire. If the user chooses to wait, taps submit again and then sends directly, a later upload result must not send the feedback a second time. For that reason every send goes through one function, `sendFeedback`, which clears both flags before calling the presenter. A late result still updates `img` and the view, as it does today, but it no longer triggers a submission.

The upload can also finish while the dialog is open. At that point the question is out of date, and choosing to wait would wait for a result that has already come. `upFileSuccess` therefore dismisses the dialog. If the user had not chosen to wait before, the new picture is loaded into the view and the next tap sends it. If a wait was already active, the feedback goes out at once.

An empty list is ignored today: `img` keeps its value and the user sees nothing. That is not acceptable once someone is waiting for the result, so this case now ends the wait, sends nothing and shows a toast asking for another pick. Picking a new picture also ends the wait, because otherwise the older upload could submit the feedback with the picture being replaced. One limit remains: the callback does not say which file it belongs to, so with two overlapping uploads the first result clears `uploading`. Counting uploads would handle that, but an unreported failure would leave the count too high for good.

`MyFragment` opens the activity by class alone, so nothing changes for it. Tests should pin down that a submit with no upload running still calls the presenter directly with the text and `img`, and that waiting produces exactly one call carrying the new address. They should also check that a direct send followed by a late result produces no second call, and that an empty list during a wait produces none. The comment at the top of the file describes submit as immediate, so it has to mention the wait as well.

@@ -3,9 +3,11 @@
  * calls choose(1), and the picked file arrives in onImageGet, where it is uploaded. The first
  * returned address is kept in img and drawn into that same view. Submit passes the current text
  * and img to the feedback presenter, whose success callback shows a toast and closes the screen.
+ * While an upload is running, submit first asks whether to wait for the image or to send at once.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import com.pelralix.sleeper.mts.base.BaseActivity
@@ -28,6 +30,15 @@
      * list.
      */
     private var img = ""
+    /**
+     * True from picking an image until its upload answers or the feedback is sent without it.
+     */
+    private var uploading = false
+    /**
+     * True when the user chose to have the feedback sent as soon as the running upload succeeds.
+     */
+    private var submitWhenUploaded = false
+    private var uploadDialog: AlertDialog? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_feedback
     }
@@ -44,20 +55,44 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.addImg -> choose(1)
-            R.id.btnSubmit -> feedbackPresenter.addFedBack(editText.text.toString(), img)
+            R.id.btnSubmit -> if (uploading) askAboutUpload() else sendFeedback()
         }
+    }
+
+    private fun askAboutUpload() {
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage("图片还在上传，是否等待上传完成后自动提交？")
+            .setPositiveButton("等待上传") { _, _ -> submitWhenUploaded = true }
+            .setNegativeButton("直接提交") { _, _ -> sendFeedback() }
+            .show()
+    }
+
+    private fun sendFeedback() {
+        // Cleared first, so that a late upload result cannot send the feedback again.
+        uploading = false
+        submitWhenUploaded = false
+        feedbackPresenter.addFedBack(editText.text.toString(), img)
     }
 
     override fun onImageGet(file: File) {
         super.onImageGet(file)
+        uploading = true
+        submitWhenUploaded = false
         imgPresenter.upFile(file)
     }
 
     override fun upFileSuccess(list: MutableList<String>) {
+        val submitNow = submitWhenUploaded
+        uploading = false
+        submitWhenUploaded = false
+        uploadDialog?.dismiss()
         if (!list.isNullOrEmpty()) {
             // Only the first address is kept, and a later upload replaces it.
             img = list[0]
             GlideUtil.ImageLoad(mContext, img, findViewById<ImageView>(R.id.addImg))
+            if (submitNow) sendFeedback()
+        } else {
+            showToast("图片上传失败，请重新选择")
         }
     }
 
